The handicap tab's home, away and total switch texts act as one three-way choice, but nothing keeps them consistent. Every caller has to set and clear the selected state of each text by hand. Selecting one option should leave exactly that option marked.

Today the binding stores btnHome, btnAway and btnTotal as three separate TextView fields under their layout names, all inside the clSwitchBtn layout that is also aliased as headerRow. Nothing treats them as a group. A fragment that wants to show "away" as the chosen view has to call setSelected on each of the three texts itself. If a caller forgets one of them, two options can show as chosen at once. The binding is the one place that knows these three views belong together, so the grouping belongs here too.

I will keep the existing fields and aliases untouched, because the composite and tabs bindings and the HandicapRecordBinding subclass depend on them. I will add one more alias in the same style as the others: a TextView array holding the same three objects, in the order home, away, total. No new view is read, so the constructor comment that says each alias is one of the parameters stays true. On top of the array I will add a small method that takes an index. It marks that button selected and clears the other two through View.setSelected, which lets state-list backgrounds and text colours do the styling. I considered an enum or a method per button, but an index fits the tab-style API the layout already uses, and the array also lets callers loop over the buttons for listeners.

The order matters and has to be documented, because index 0 means home, 1 means away and 2 means total. For example, calling selectSwitchButton(1) leaves btnAway selected and btnHome and btnTotal unselected. A later call with 2 moves the mark to btnTotal and clears btnAway. An index outside 0 to 2, such as -1, matches no position, so all three are cleared. That gives callers a way to show no choice at all, and it never throws.

A test should check that after each call exactly the indexed button reports isSelected() as true. It should also check that the array elements are the same objects as btnHome, btnAway and btnTotal, so a change made through either name shows through the other.

@@ -58,6 +58,8 @@
     public final android.widget.TextView tab2;
     public final android.widget.ImageView prevButton;
     public final android.widget.ImageView nextButton;
+    /** The home, away and total switch buttons, in that order; used by selectSwitchButton. */
+    public final android.widget.TextView[] switchButtons;
 
     /**
      * Parameter order must match the subclass's call exactly; many parameters share a type, so a
@@ -139,5 +141,17 @@
         // either name land on the same ImageView.
         this.prevButton = btnLeftClick;
         this.nextButton = btnRightClick;
+        // switchButtons holds the same three TextViews as btnHome, btnAway and btnTotal.
+        this.switchButtons = new android.widget.TextView[] {btnHome, btnAway, btnTotal};
+    }
+
+    /**
+     * Marks the switch button at index (0 home, 1 away, 2 total) as selected and clears the
+     * others, so only one option shows as chosen. An index outside 0 to 2 clears all three.
+     */
+    public void selectSwitchButton(int index) {
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i].setSelected(i == index);
+        }
     }
 }
